When a `/goto` interstitial page puts its meta refresh target in quotes, as in `0;url='...'`, the next hop is not found and the redirect chain ends there. Browsers follow that spelling, and the quotes may be plain or HTML-escaped. Please have the interstitial reader accept a quoted target in both spellings and return the same hop it would for the bare URL. An escaped quote inside a target should count as part of the URL. Bare targets must keep working, the checks on where a hop may lead must stay as strict, and an unclosed quote should still yield nothing.

The reader finds the refresh tag, takes its `content` value through `META_CONTENT`, and parses that value with `REFRESH_CONTENT`. Both patterns refuse quotes around the target, each in its own way. `META_CONTENT` excludes both quote characters from the value, whichever one delimits it, so a double-quoted attribute holding a single-quoted URL does not match at all. `REFRESH_CONTENT` then insists on a target free of blanks and quotes. Quoting the URL inside the attribute is ordinary HTML that browsers follow, so a page that does it loses us a hop for no good reason.

The escaped spelling fails later and less obviously. An apostrophe written as an entity contains no quote character, so both patterns accept it, and the target they capture begins with the entity itself. Only `&amp;` is decoded before `goto.resolve`, so the string resolves as a relative path starting with an ampersand, with the rest pushed into the fragment. The path is then not `/goto` and the trust step returns null. Widening the patterns alone would therefore fix just half of this; the value has to be decoded before it is parsed.

Take a `gotoUrl` on a Google host with path and query `/goto?url=AAA`, and a tag with `content="0;url='/goto?url=BBB'"`. Today `META_CONTENT` reads up to the apostrophe, finds no closing double quote there, and the function returns null. With the new patterns, group 2 of `META_CONTENT` is the whole value, the delay is 0 and the target is `/goto?url=BBB`, which resolves against the same host and has the path the trust step wants. With `content="2;url=&#39;/goto?url=BBB&#39;"`, today's target resolves to the path `/&` and is refused; after decoding, it gives the same target with a delay of 2.

For the attribute I keep the back-reference and let the value run lazily to the first quote of the kind that opened it. The value stays in group 2, so the line that reads it and the comment above it remain correct. I prefer that to two alternatives with separate groups, which would make the caller work out which one took part. An unquoted `content` attribute is still not read; that is a separate limitation and I leave it alone.

For the refresh value I use an optional opening quote and a back-reference to it. When there is no quote, the reference matches the empty string and the bare form goes through the same expression. The target may not start with a quote, so an opening quote that is never closed cannot slip through as part of a bare URL: the result is null, as it is now. The target moves from group 2 to group 3, and the resolve line has to follow. Blanks inside the target are still refused, and the delay remains one to three digits.

Decoding the whole value first has one consequence for bare targets. If one carries `&#39;` in the middle, today the entity splits the URL at the hash sign and the hop can go on with a truncated payload. Now it becomes an apostrophe and stays in the URL. That is why I allow quotes after the first character instead of banning them throughout: a bare target that is accepted today should not turn into null. A plain quote of the other kind in mid-target becomes readable for the same reason.

The order of the replacements matters. `&amp;` has to come last, otherwise `&amp;#39;` would be decoded twice and end up as an apostrophe instead of the literal text it stands for. I cover only the named and numeric forms of the two quotes plus the ampersand; a general entity decoder would be far more than this value needs. The HTTPS, host and path conditions are untouched, so a quoted target pointing at another host is refused just as a bare one is.

Tests should pin down the plain quoted form with either attribute delimiter, the escaped form in at least one named and one numeric spelling, and an unclosed quote giving null. A bare target containing `&amp;` should give the same URL as before, and a quoted target on a foreign host should give null. One case with `&#39;` inside the payload would fix the decoding, and one with `&amp;#39;` would guard the replacement order.

@@ -57,19 +57,26 @@
         RegexOption.IGNORE_CASE,
     )
 
+/**
+ * The value runs to the quote that opened it, so the other kind of quote may appear inside,
+ * as in `content="0;url='target'"`.
+ */
 private val META_CONTENT: Regex =
     Regex(
-        "\\bcontent\\s*=\\s*([\"'])([^\"']*)\\1",
+        "\\bcontent\\s*=\\s*([\"'])([\\s\\S]*?)\\1",
         RegexOption.IGNORE_CASE,
     )
 
 /**
- * Only "N; url=target" with a 1 to 3 digit delay and an unquoted, space-free target is read, so
- * the longest wait is 999 s.
+ * Only "N; url=target" with a 1 to 3 digit delay and a space-free target is read, so the
+ * longest wait is 999 s. The target may be bare or wrapped in a matching pair of quotes:
+ * group 2 is the opening quote (empty for a bare target) and group 3 the target without it.
+ * An opening quote that is never closed does not match.
  */
 private val REFRESH_CONTENT: Regex =
     Regex(
-        "^[ \\t]*(\\d{1,3})[ \\t]*;[ \\t]*url[ \\t]*=[ \\t]*([^ \\t\"']+)[ \\t]*$",
+        "^[ \\t]*(\\d{1,3})[ \\t]*;[ \\t]*url[ \\t]*=[ \\t]*" +
+            "([\"']?)([^ \\t\"'][^ \\t]*?)\\2[ \\t]*$",
         RegexOption.IGNORE_CASE,
     )
 
@@ -194,9 +201,24 @@
 }
 
 /**
+ * Decodes the quote and ampersand escapes of a refresh `content` value. The ampersand
+ * goes last, so an escaped escape such as `&amp;#39;` is decoded only once.
+ */
+private fun unescapeContent(value: String): String =
+    value
+        .replace("&quot;", "\"")
+        .replace("&#34;", "\"")
+        .replace("&#x22;", "\"")
+        .replace("&apos;", "'")
+        .replace("&#39;", "'")
+        .replace("&#x27;", "'")
+        .replace("&amp;", "&")
+
+/**
  * Reads the next hop of a `/goto` interstitial page: the first static
  * `<meta http-equiv="refresh">` whose target is still an HTTPS `/goto` on the same
- * Google host yields the wait and the next URL. Anything else returns null.
+ * Google host yields the wait and the next URL. The target may be bare or quoted, with
+ * plain or HTML-escaped quotes. Anything else returns null.
  */
 public fun gotoInterstitialNext(
     html: String?,
@@ -207,10 +229,11 @@
     val tag = META_REFRESH.find(html)?.value ?: return null
     // Group 2 is the value inside matching quotes; an unquoted content attribute is not read.
     val content = META_CONTENT.find(tag)?.groupValues?.get(2) ?: return null
-    val hop = REFRESH_CONTENT.find(content) ?: return null
+    // Attribute values arrive HTML-escaped; decoding first lets escaped quotes wrap the target.
+    val hop = REFRESH_CONTENT.find(unescapeContent(content)) ?: return null
     val goto = gotoUrl.toHttpUrlOrNull() ?: return null
-    // Attribute values arrive HTML-escaped; the target may be relative to gotoUrl.
-    val target = goto.resolve(hop.groupValues[2].replace("&amp;", "&")) ?: return null
+    // Group 3 is the target without its quotes; it may be relative to gotoUrl.
+    val target = goto.resolve(hop.groupValues[3]) ?: return null
     // Trust step: HTTPS, same host, still a /goto, with a real payload url.
     if (!target.isHttps || target.host != goto.host || target.encodedPath != "/goto") {
         return null
